Locating is the costly part of the screens that ask for a city, so a location client must stop once its request is over. The tests for the location service only check that the service forgets its client after one request. A client that is forgotten but still working would pass, and so would a service that misbehaves when screens ask again and again. A check that fails midway also leaves its client running for later tests. Make the tests show that released clients really stop, on repeated requests too, and never outlive their test.

The expensive thing here is a running location client. Screens ask for the city often, and each request that is not properly ended goes on costing work for nothing. That makes the start and free cycle of ApsLocationService the hot path. A test class cannot make that path faster, but it can pin the property that keeps it cheap: when a request is released, its client stops.

The present no-fix test does not pin that. It starts a request, waits until mLocationClient is non-null and isStarted is true, idles for a second, checks that no city was delivered, calls freeClient and asserts that mLocationClient is null. The last assertion is about a field, not about the client. Suppose freeClient did nothing except set the field to null. The present assertion would see null and pass, while the client it used to point at would still report true from isStarted and carry on.

To see the difference I need to hold on to the client after the service has let go of it. The bound method reference service.mLocationClient::isStarted does this neatly: its receiver is evaluated when the reference is created, so the resulting BooleanSupplier keeps asking the same client even after the field changes. A lambda reading service.mLocationClient would not do, because it would look at the field again and hit null. The supplier also spares me an import of the client's type just to keep one local variable. With the faulty freeClient above, the supplier still answers true, the wait for it to turn false runs to its 5000 ms limit, and the test fails as it should. With a freeClient that stops the client, the supplier answers false and the test goes on.

I wait for the stop and do not demand it on the very next line, since stopping may well be handed to another thread, just as the start is already waited for. The null check on the field stays immediate, as it is today. I expect freeClient to stop the client as well as forget it, but that lives in the service and still has to be confirmed by running the test. If it fails there, it has found exactly the waste it is meant to catch.

The second gap is repetition. The no-fix test goes through a single start and free, so on its own it says nothing about a singleton that cannot start a fresh request after a release, or that leaves a client behind on a later round. I want a case that takes the same service and the same screen through three rounds, each one waiting for a started client, releasing it and checking that it has stopped. If the second start did nothing, mLocationClient would stay null after the first release, the wait would return false and the second round would fail; a single cycle passes in that situation. Three rounds are enough to get past the first restart and remain cheap.

That new case does not need the idle of 1000. The second of waiting is there to show that no fix arrives, which is a different claim and stays in its own test together with the located.isEmpty() check. Repeating it per round would add three seconds of idling without proving anything more about release.

Both cases need the same start and the same release, so I put each into a small private helper. The start helper registers the callback, starts the request, waits for isStarted and returns the supplier; the release helper calls freeClient and makes both checks. The existing test keeps every assertion it has and gains the stop check, and the two cases cannot drift apart in what they mean by started or released.

There is also a leak in the test class itself. If the located.isEmpty() check fails today, freeClient is never reached and the singleton keeps a started client after the test, so one failure can disturb whatever runs next. clearSetting only clears location.fix. I let it also free any client that is still held, and only when mLocationClient is non-null, so a test that has released its client properly sees no second call. The property is cleared first, so a problem while freeing cannot leave a fix behind. This hides nothing, because the assertions inside the tests have run before the cleanup does.

Two comments have to follow. The class description speaks of both tests ending with the null check, which stops being accurate with a third one, and the remark that the singleton would keep a started client without the explicit freeClient is no longer true once the cleanup catches it. No production code is touched.

@@ -2,8 +2,8 @@
  * Exercises ApsLocationService, with the location it reports driven by the location.fix system
  * property. With a fix set, starting AiSearchActivity must store the city and its code in MMKV and
  * then drop the client. Without a fix, a started request keeps its client until freeClient is
- * called. The service is a shared singleton, so both tests end by checking that its client is
- * null.
+ * called, and the released client must stop running, however often a screen asks again. The
+ * service is a shared singleton, so every test ends by checking that its client is null.
  */
 package com.elvalia.app.service;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -38,11 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApsLocationServiceTest {
 
+    /** Enough requests in a row to go past the first restart of the shared service. */
+    private static final int ROUNDS = 3;
+
     @After
     public void clearSetting() {
         // Cleared after each test so the test that expects no fix cannot inherit one, whatever
         // order JUnit runs them in.
         System.clearProperty("location.fix");
+        // A check that fails before its test frees the client must not leave it running in the
+        // singleton for the tests that follow.
+        ApsLocationService service = ApsLocationService.getInstance();
+        if (service.mLocationClient != null) {
+            service.freeClient();
+        }
     }
 
     @Test
@@ -65,16 +75,36 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         List<CityBean> located = new ArrayList<>();
         ApsLocationService service = ApsLocationService.getInstance();
-        service.setAddressCallback(located::add).start(screen);
+        BooleanSupplier running = startRequest(service, screen, located);
 
-        // Waiting for isStarted confirms the request is running before idle gives it a second in
-        // which no fix can arrive.
-        assertTrue(waitUntil(() -> service.mLocationClient != null && service.mLocationClient.isStarted(), 5000));
+        // The request is running by now, so idle gives it a second in which no fix can arrive.
         idle(1000);
         assertTrue("no fix, so the city stays as it was", located.isEmpty());
-        // freeClient releases the client when no fix comes; without it the singleton would keep a
-        // started client into later tests.
+        // When no fix comes, it is freeClient that ends the request.
+        freeAndCheckStopped(service, running);
+    }
+
+    @Test
+    public void repeatedRequestsLeaveNoClientRunning() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ApsLocationService service = ApsLocationService.getInstance();
+        for (int round = 0; round < ROUNDS; round++) {
+            BooleanSupplier running = startRequest(service, screen, new ArrayList<>());
+            freeAndCheckStopped(service, running);
+        }
+    }
+
+    /** Starts a request, waits until it runs and returns whether that very client still runs. */
+    private static BooleanSupplier startRequest(ApsLocationService service, Activity screen, List<CityBean> located) {
+        service.setAddressCallback(located::add).start(screen);
+        assertTrue(waitUntil(() -> service.mLocationClient != null && service.mLocationClient.isStarted(), 5000));
+        // Bound to the client itself, so it can still be asked once the service has dropped it.
+        return service.mLocationClient::isStarted;
+    }
+
+    private static void freeAndCheckStopped(ApsLocationService service, BooleanSupplier running) {
         service.freeClient();
         assertNull(service.mLocationClient);
+        assertTrue("a released client stops locating", waitUntil(() -> !running.getAsBoolean(), 5000));
     }
 }
